The account list can get out of step with the database. When the last account is deleted and the user comes back, the list still shows the old row. Tapping that row then crashes, because the data behind it is already empty.

Loads can also overlap, for example one started on resume and another started after adding an account. Each load writes the list from a background thread and opens its own progress dialog. A load that is still running when the screen is left keeps its dialog open.

Wanted:
- The list always shows exactly the accounts from the latest finished load, including showing none at all.
- Only one load is active at a time.
- Leaving the screen stops any load still running.

Today the activity starts a fresh AsyncGetAccountInfos on every resume and again after each successful insert. The task is an AsyncTask<Void, Void, Void>. Its doInBackground assigns the outer accountInfos field directly from dbManager.getAccountInfos(). onPostExecute then reads that field back on the UI thread. If the field is null or has no elements, onPostExecute returns early and leaves whatever adapter was set before. Otherwise it builds a new AccountAdapter over the list and sets it on the list view.

Because the field and the adapter are updated at different moments and under different conditions, they can disagree. The clearest case is deleting the last account in AccountTabActivity and coming back. The resume load probably gets an empty list from the database, which the background thread stores into accountInfos. onPostExecute sees size zero and returns, so the adapter built by the previous load still shows one account row under the header.

If the user taps that row, position is 1 and onItemClick calls accountInfos.get(0) on an empty list. That throws IndexOutOfBoundsException. The comment in onPostExecute describes this "leave the old adapter" behaviour as intended, but it only makes sense if an empty result were a transient failure. For a real "no accounts" state it keeps stale rows alive.

The second weakness is that loads are never tracked. loadAccounts just creates a task and executes it. If the user adds an account while the resume load is still running, two tasks exist at once. Each shows its own ProgressDialog, and each writes accountInfos from a worker thread while the UI thread may read it in onItemClick. Nothing guarantees visibility or ordering, so the older load can finish last and overwrite the newer result.

There is also no onPause handling. A load that is still running when the activity goes to the background keeps its dialog attached to a window that is leaving the screen. When it finishes, it rebuilds the adapter for a screen the user is no longer looking at.

I want a single rule: the rows on screen and the list onItemClick reads are replaced together, on the UI thread, from the result of the newest finished load. To get there, the task's result type becomes List<AccountInfo>. doInBackground simply returns what dbManager.getAccountInfos() gives and no longer touches the activity's field. onPostExecute takes the result as its parameter, assigns accountInfos, and builds the adapter over that same list in the same step. A worker thread never writes the field.

For the empty case, I build an adapter over an empty list instead of returning early. That way the header remains and the account rows disappear. A null result is treated the same way, as an empty ArrayList. The old code already made no distinction between null and empty, and what null means coming from getAccountInfos still has to be checked.

I skip the adapter.getSelectedPosition() and setSelection call when the list is empty. What the adapter returns for an empty list is probably not meaningful, and there is nothing to scroll to. The field also starts as an empty ArrayList rather than null, so its comment changes to say it only changes on the UI thread and is empty until the first load.

To keep at most one load alive, the activity holds the running task in a loadTask field. loadAccounts first stops any earlier task and then starts and stores the new one. Stopping means cancel(true) plus dismissing that task's dialog; I put both in a stop method on the task so the activity has one call to make. onPause calls the same stopLoading helper. That is safe because onResume always starts a new load when the user returns.

In onPostExecute I still compare loadTask with this before applying the result. AsyncTask should route a cancelled task to onCancelled rather than onPostExecute, so this is only a cheap guard that a superseded task cannot overwrite newer data. When the task finishes, loadTask goes back to null.

I considered keeping the field write in doInBackground and only adding a size check in onItemClick. That would hide the crash but leave the stale row visible and the races in place. The data flow that AsyncTask already offers, returning the result and applying it in onPostExecute, fixes the cause instead.

Cancellation through the dialog needs care. Backing out of the ProgressDialog still calls onCancel, which now calls stop(). That cancels the task, and AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. I add onCancelled to dismiss the dialog and to clear loadTask if it still points at this task, so a later loadAccounts does not try to stop a dead task. In that path the rows already shown stay as they are, the same as today, and the comment on onCancel says so.

Dialog dismissal moves into a small dismissDialog helper. It checks isShowing before dismissing and then drops the reference, so calling it from stop, onCancelled and onPostExecute in any order is harmless.

Two examples. First, the user deletes the only account and returns, and the database probably returns an empty list. Today the list still shows one account row, and tapping it calls get(0) on an empty list and throws. With the change, onPostExecute sets accountInfos to the empty result and sets an adapter over it. Only the header row remains, and onItemClick is never reached with a position above 0.

Second, the user taps the add button while the resume load is still in flight. Today two dialogs stack and both tasks write the field in whatever order they finish. With the change, loadAccounts stops the first task and dismisses its dialog. Only the second task's result reaches the screen.

The outside behaviour otherwise holds. The class still extends ListActivity and is launched by plain Intent, including as tab content from LadyBugInfoTabActivity, and the Robolectric test builds it with setup(). Nothing public changes.

A test should pin down three things:
- After a load that returns an empty list, the adapter holds zero accounts and only the header row is in the list.
- Calling loadAccounts twice in a row leaves one running task and one dialog.
- Pausing the activity cancels the running task.

Finally, I update the class header comment so it no longer says every load replaces the list. Only the newest finished load does, and it does so on the UI thread. The java.util.ArrayList import is needed for the empty lists.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored accounts under a header row that shows the phone id, and lets the user add an
  * account by name. Accounts load on a background AsyncTask on every resume and again after each
- * successful insert. Each load replaces the shared accountInfos list and the adapter. Tapping an
+ * successful insert. Only one load runs at a time: starting a new one or leaving the screen stops
+ * the one still running. Each finished load replaces the accountInfos list and the adapter
+ * together on the UI thread, clearing the rows when no accounts are left. Tapping an
  * account row opens AccountTabActivity with that account's nickname, level and exp. Finishing
  * records MAIN_MENU as the current main state.
  */
@@ -39,6 +41,7 @@
 import com.dranotro.lady_bug.states.AddUserState;
 import com.dranotro.lady_bug.states.MainState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListActivity extends ListActivity implements
@@ -48,11 +51,14 @@
 	private EditText newName;
 	private ListView listView;
 	/**
-	 * Written by the background task and read by onItemClick. It is null until the first load
+	 * The accounts currently shown in the list, read by onItemClick. It is only replaced on the UI
+	 * thread with the result of the latest finished load, and is empty until the first one
 	 * completes.
 	 */
-	private List<AccountInfo> accountInfos;
+	private List<AccountInfo> accountInfos = new ArrayList<AccountInfo>();
 	private AccountAdapter adapter;
+	/** The load in progress, or null when no load is running. */
+	private AsyncGetAccountInfos loadTask;
 	private DBManager dbManager;
 	private PreferenceManager preferenceManager;
 	private SoundManager soundManager;
@@ -90,8 +96,26 @@
 		loadAccounts();		
 	}
 
+	@Override
+	public void onPause() {
+		// A load still running when the activity leaves the screen is dropped together with its
+		// dialog; onResume starts a fresh one.
+		stopLoading();
+		super.onPause();
+	}
+
 	private void loadAccounts() {
-		new AsyncGetAccountInfos(this).execute();		
+		// Only the newest load may touch the list, so any earlier one is stopped first.
+		stopLoading();
+		loadTask = new AsyncGetAccountInfos(this);
+		loadTask.execute();
+	}
+
+	private void stopLoading() {
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
 	}
 	
 	@Override
@@ -174,7 +198,7 @@
 	}
 
 	private class AsyncGetAccountInfos extends
-			AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
+			AsyncTask<Void, Void, List<AccountInfo>> implements DialogInterface.OnCancelListener {
 		private Context context;
 		private ProgressDialog progressDialog;
 
@@ -192,36 +216,61 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread and assigns the activity's field directly. onPostExecute
-			// reads it afterward on the UI thread.
-			accountInfos = dbManager.getAccountInfos();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// When the result is empty or null, any earlier adapter is left in place.
-			if (accountInfos == null || accountInfos.size() <= 0) {
-				return;
-			}
+		protected List<AccountInfo> doInBackground(Void... params) {
+			// Runs off the UI thread and only hands the accounts back. The activity's list is
+			// replaced in onPostExecute on the UI thread.
+			return dbManager.getAccountInfos();
+		}
+
+		@Override
+		protected void onPostExecute(List<AccountInfo> result) {
+			dismissDialog();
+			// A load that has been replaced by a newer one must not overwrite its result.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// An empty or null result means there are no accounts, so the old rows are cleared
+			// instead of being kept next to an empty list.
+			if (result == null) {
+				result = new ArrayList<AccountInfo>();
+			}
+			accountInfos = result;
 			adapter = new AccountAdapter(AccountListActivity.this, accountInfos);
 			setListAdapter(adapter);
+			if (accountInfos.isEmpty()) {
+				return;
+			}
 			int position = adapter.getSelectedPosition();
 			listView.setSelection(position);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// After cancel(true), AsyncTask skips onPostExecute, so the dialog has to be dismissed
 			// here and the adapter is not replaced.
+			stop();
+		}
+
+		/** Cancels the load and closes its dialog. The rows already shown stay as they are. */
+		void stop() {
 			cancel(true);
-			if (progressDialog != null) {
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			progressDialog = null;
 		}
 	}
 }
